When several resources are removed at once, the subject list goes completely blank, even if the folder still holds items that were not part of the removal. The removed items also stay in the in-memory folder tree, so they can reappear when the folder is opened again.

After a bulk removal, the open folder should still show everything that was not removed, and the removed items should be gone from the tree too. If the open folder was itself removed, the user should end up at the root. Bulk move and clear should keep behaving as they do now.

The fault is in onResourcesRemoved. It receives removedList and never reads it. It clears host.resources and notifies the adapter, so the size and content of the list make no difference: removing one item out of fifty blanks the screen exactly as removing all fifty does. The comment there also says the tree is left untouched, so the items that were deleted are still held by their parent folder.

Take an open folder with children A, B and C and a removedList holding only B. At present host.resources ends up empty, so A and C disappear although nobody removed them, while the tree still has A, B and C. Opening that folder again would probably bring B back, since the tree is what a folder is drawn from. With the change, B is looked up from the root by cataid and key and taken out of its parent's children, and the folder is then reopened with A and C left in it.

I considered only filtering host.resources against removedList. That would fix the blank screen but not the stale tree, and the deleted items would be waiting there for the next time the folder is opened. Reloading everything through loadSubjectFolders, as onResourceRemoved does for a single item, is the other option the code suggests. It asks for the whole set of folders again when the event already says exactly which items went, so I prefer to correct the tree in place and redraw from it.

The redraw step already exists at the end of onResourceUpdated: look up the current folder under the root, fall back to the root if it is not found, and call host.openFolder. Bulk removal needs precisely that sequence, so I move it into a small private method that both handlers call. The update path keeps the same lookup, the same fallback and the same final call. openFolder probably rebuilds the displayed list and notifies the adapter itself, since onResourceUpdated does neither after calling it; that is worth confirming.

The fallback matters for a second case. Suppose the open folder is G, G sits inside F, and removedList contains F. Today the list is simply emptied and host.currentFolder still points at a folder that no longer exists. Under the new behaviour F is detached first, the lookup of G from the root returns null, and the root is opened instead. The root has to be found before anything is detached, because walking up from G afterwards could depend on links that the removal has made meaningless.

A few inputs need care while detaching. An entry that is not in this tree is skipped, which also covers a list naming both a folder and one of its children: once the folder is gone, the child is no longer found. An entry that matches the root has no parent to be removed from, so it is skipped too. The caller may also hand over a folder's own child list, and removing from that while looping over it would break the iteration, so I loop over a copy.

Matching uses cataid together with key, compared through StringUtils3.isEqual, and I remove through the iterator so that nothing depends on how Resource defines equality. This relies on getSubResource returning the live list and not a copy, which is probably so but should be checked. The handler also now needs host.currentFolder to be set, an assumption the reopening code in onResourceUpdated already makes. Bulk move and clear still only empty the displayed list, so the comment about that belongs with the move handler, and the class description has to stop grouping bulk removal with them.

A test should pin down that removing B from A, B and C leaves A and C as the parent's children and reopens the same folder. It should also cover removing an ancestor of the open folder, which must open the root, a list with an unknown item, which must leave the tree as it was, and passing the parent's own child list, which must empty that folder without an exception.

@@ -3,8 +3,9 @@
  * events first refresh every registered fragment, then find the affected item by cataid and key
  * under the root of the current folder. An added resource is removed from its parent's children
  * and from the displayed list. An updated one is detached, given the target folder's cfid,
- * reinserted into that folder, and the current folder is reopened. Bulk removal, move and clear
- * only empty the displayed list, and a single removal reloads the subject folders.
+ * reinserted into that folder, and the current folder is reopened. Bulk removal detaches each
+ * removed item from the tree and reopens the current folder. Bulk move and clear only empty the
+ * displayed list, and a single removal reloads the subject folders.
  */
 package com.elnoren.mobile.resource;
 
@@ -13,6 +14,7 @@
 import com.elnoren.mobile.webapp.ui.FragmentRegistry;
 import com.gartetor.util.StringUtils3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,25 +116,25 @@
                 }
             }
 
-            // The current folder is looked up again, falls back to the root if it has gone, and is
-            // reopened to redraw.
-            Resource currentFolder = ResourceManager3.findResource(root, host.currentFolder.getCataid(), host.currentFolder.getKey());
-            if (currentFolder == null) {
-                currentFolder = root;
-            }
-            host.openFolder(currentFolder);
+            reopenCurrentFolder(root);
         }
     }
 
     @Override
     public void onResourcesRemoved(List<Resource> removedList) {
-        // These bulk events only empty the displayed list and leave the tree untouched.
-        host.resources.clear();
-        host.adapter.notifyDataSetChanged();
+        // The root is found before anything is detached, since the open folder may go as well.
+        Resource root = ResourceManager3.findRootResource(host.currentFolder);
+        // The loop runs over a copy because the caller may pass a folder's own list of children.
+        for (Resource removed : new ArrayList<>(removedList)) {
+            detachFromTree(root, removed);
+        }
+        // Redrawing from the tree keeps the items that were not removed on screen.
+        reopenCurrentFolder(root);
     }
 
     @Override
     public void onResourcesMoved(Resource folder, List<Resource> moveList) {
+        // Bulk move and clear only empty the displayed list and leave the tree untouched.
         host.resources.clear();
         host.adapter.notifyDataSetChanged();
     }
@@ -152,4 +154,32 @@
         host.addButton.setEnabled(true);
         host.loadingView.setVisibility(View.GONE);
     }
+
+    // Removes the item with the same cataid and key from its parent's children. An item that is not
+    // in the tree, or that is the root itself, is skipped.
+    private static void detachFromTree(Resource root, Resource resource) {
+        Resource found = ResourceManager3.findResource(root, resource.getCataid(), resource.getKey());
+        if (found == null || found.getParent() == null) {
+            return;
+        }
+        Iterator<Resource> iter = found.getParent().getSubResource().iterator();
+        while (iter.hasNext()) {
+            Resource item = iter.next();
+            if (StringUtils3.isEqual(resource.getCataid(), item.getCataid())
+                    && StringUtils3.isEqual(resource.getKey(), item.getKey())) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
+    // The current folder is looked up again, falls back to the root if it has gone, and is reopened
+    // to redraw.
+    private void reopenCurrentFolder(Resource root) {
+        Resource currentFolder = ResourceManager3.findResource(root, host.currentFolder.getCataid(), host.currentFolder.getKey());
+        if (currentFolder == null) {
+            currentFolder = root;
+        }
+        host.openFolder(currentFolder);
+    }
 }
